The callback in SubtitleCoroutine2 is hard to follow. Its kinds are bare numbers, written once where the constructors set them and again where invoke tests them. The cover, picker and exposure branches unpack untyped fields inline, and the cover comment speaks of index 1 although any positive index counts. Please rework this so that each kind is recognisable by name, invoke reads mainly as a choice between jobs, and those three jobs stand apart. Caption layout can stay where it is. Constructors, kind values, order of effects and failures must remain the same for callers.

SubtitleCoroutine2 is one class doing four jobs. The kind byte picks the job, and index, payload, target and state mean something different in each one. That design is fixed from outside, because callers construct it directly. What I can improve is how the file explains itself, and at present the reader has to carry a table of numbers and types in their head while going through invoke.

The numbers are the first problem. One secondary constructor ends its delegation with 3 and the other with 2, while invoke converts kind to an Int and compares it with 0, 1 and 2. Nothing in the code ties the 2 in the constructor to the 2 in the when, and the 3 never appears in the when at all, since it falls through to else. If someone renumbers or adds a kind, the compiler gives no help in finding the matching place.

The second problem is the shape of the branches. The cover branch copies index into a local called track, nests everything under a positive check and ends with an explicit return of Unit. The picker branch shadows the payload property with a local of the same name, and tests for index not being 0 with the test for 1 inside it, so the video case sits after the audio case and outside any condition that mentions 0. The exposure branch is simpler but still carries its own casts and return.

There is also a comment that misleads. It says that with index 1 and an edited state, ErrorEvent2 is attached and payload is called. The condition is track > 0, so 2 or 9 behaves just like 1. That matters in practice: the template card passes a trigger count as index with kind 0, and a count can probably go past 1. The new comment has to describe the real bound.

I want named Byte constants for the four kinds and one private function each for cover, picker and exposure. The constructors and invoke then use the same names, and the when becomes two one-line entries, the caption block and a one-line else. The constants go in a private companion object, because the Java callers already pass raw bytes and I see no reason to widen the public surface for what is an internal cleanup.

The obvious bigger alternative is to split the class into one type per kind, with properly typed fields and no casts. It would be cleaner, but the template card builds this class with a byte 0 and another timeline caller uses the short constructor, so the class name and its constructors have to survive. An enum in place of the byte runs into the same wall: it would change the type of a public constructor parameter. Names over the existing values give most of the benefit at no cost to anyone outside.

I leave the caption branch inline on purpose. It opens by casting target, payload and state to named locals, which is already the form I am trying to reach for the others. Moving it would shift a block of layout calls without changing what they say, and would make it harder to check that the order of those calls is untouched. Giving its label a name is enough.

The when can compare kind directly with the constants, so the toInt conversion goes away. Byte against Byte gives the same answer as the two Ints did. The else entry has to stay an else and not become a test for 3. Today a kind such as 7 also binds an exposure, and a stricter test would silently turn that into doing nothing. I add a comment there so that nobody tightens it by accident.

The order of casts is the part I need to be careful about, because the fields are untyped and a wrong value shows up as a failed cast. In the cover job, state is cast only once the index is known to be positive, and payload only after the state has been written. In the picker job, payload is cast before index is examined, so a wrong payload fails even for an index that launches nothing. In the exposure job, state is cast at once and target only when the code matches. Each function keeps exactly that sequence.

Take kind 0 with index 2 and a state whose hasUserEdited is true. The present lines see 2 > 0, store the state with ErrorEvent2 attached, then call payload. The new function does not return early, because 2 <= 0 is false, and goes on to perform the same two steps in the same order. With index 0 the present lines skip the block and return; the new function returns on its first test, before state is touched. With index 2 and an unedited state, both call target and leave the state alone.

For kind 1 with index 1, the present lines go into the outer check, match the inner one, invoke onFolderImportClick if there is one and launch state with supportedAudioMediaTypes. The new when on index reaches its entry for 1 and makes the same calls. Index 0 invokes onVideoImportClick and launches target with the video types, as before. Index 5 with a valid payload does nothing in both, since the when has no entry for it and, as a statement on an Int, needs none.

The three functions are marked suspend. Invoke is itself suspending, and from these lines I can't tell whether launch2 suspends; keeping the helpers suspending means the calls sit in the same kind of context as now either way. If it turns out that none of them suspends, the modifier is merely redundant and can be dropped later. The runCatching around bind moves as it stands, so a failure from bind is still swallowed.

The suppression of unchecked casts can become narrower too. It covers all of invoke today, but only the casts to MutableValue with a type argument and to function types need it. Those end up in the cover and exposure functions, so the annotation belongs there. The caption casts name types without arguments, and so do those in the picker function. The header comment says the casts in invoke rely on the field layout, which stops being the whole truth, so it needs to mention the helpers as well.

Tests should pin behaviour and not structure. For cover I would check indexes 0, 1 and 2 with both values of hasUserEdited, and that the state is updated before payload runs. For picker, indexes 0, 1 and 2, plus a wrong payload failing at index 2. For exposure, a null holder, a code that differs from index, a matching code, a throwing bind, and an unlisted kind such as 7 still binding. Each of these should pass before the rework as well as after it, which makes them a useful guard to write first.

@@ -2,8 +2,8 @@
  * Suspending callback whose kind byte picks a branch, and each branch reads index, payload, target
  * and state as different types. Kind 0 settles a cover choice, kind 1 launches a media picker,
  * kind 2 lays out one caption item on a PAG subtitle track, and other kinds bind an exposure. The
- * secondary constructors set the field layout for kinds 3 and 2, and the casts in invoke rely on
- * that layout.
+ * secondary constructors set the field layout for kinds 3 and 2, and the casts in invoke and its
+ * helpers rely on that layout.
  */
 package unnamed
 
@@ -21,51 +21,19 @@
      * Kind 3 reaches the else branch, with state as the code slot and target as the binder.
      */
     constructor(index: Int, state: MutableValue<CodeHolder?>, target: ExposureBinder) :
-        this(index, null, target, state, 3)
+        this(index, null, target, state, KIND_EXPOSURE)
 
     // The item id is passed in when the coroutine is invoked.
     constructor(payload: ResolvedGenerationContext, target: CaptionPagTrackHost, state: PAGSubtitleTrack) :
-        this(0, payload, target, state, 2)
+        this(0, payload, target, state, KIND_CAPTION_ITEM)
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?) {
-        when (kind.toInt()) {
-            0 -> {
-                val track = index
-                // Index 0 or below does nothing; with index 1 and an edited state, ErrorEvent2 is
-                // attached and then payload is called.
-                if (track > 0) {
-                    val sUiState = state as MutableValue<AiCoverSelectCoverUiState>
+        when (kind) {
+            KIND_COVER_CHOICE -> settleCoverChoice()
 
-                    if (sUiState.value.hasUserEdited) {
-                        sUiState.value = sUiState.value.withEvent(ErrorEvent2)
-                        val onSelected = payload as (() -> Unit)
-                        onSelected()
-                    } else {
-                        val onDismiss = target as (() -> Unit)
-                        onDismiss()
-                    }
-                }
-                return Unit
-            }
+            KIND_MEDIA_PICKER -> launchMediaPicker()
 
-            1 -> {
-                val payload = this.payload as PickerPayload
-                // Index 0 imports video through target and index 1 imports audio through state,
-                // each after its optional click callback; any other index does nothing.
-                if (index != 0) {
-                    if (index == 1) {
-                        payload.onFolderImportClick?.invoke()
-                        (this.state as DeferredLauncherCallback).launch2(payload.supportedAudioMediaTypes.toTypedArray())
-                    }
-                    return Unit
-                }
-                payload.onVideoImportClick?.invoke()
-                (this.target as DeferredLauncherCallback).launch2(payload.supportedVideoMediaTypes.toTypedArray())
-                return Unit
-            }
-
-            2 -> {
+            KIND_CAPTION_ITEM -> {
                 val host = this.target as CaptionPagTrackHost
                 val sourceContext = this.payload as ResolvedGenerationContext
                 val pagSubtitleTrack = state as PAGSubtitleTrack
@@ -119,19 +87,64 @@
                 return Unit
             }
 
-            else -> {
-                val slot = state as MutableValue<CodeHolder?>
-                val holder = slot.value
-                // Binds only when a holder exists and its code equals index; runCatching swallows
-                // any failure from bind.
-                if (holder != null && holder.code == index) {
-                    val binder = target as ExposureBinder
-                    runCatching {
-                        ExposureBinder.bind(binder)
-                    }
-                }
-                return Unit
+            // Any kind without an entry above binds an exposure, not only KIND_EXPOSURE.
+            else -> bindExposure()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun settleCoverChoice() {
+        // Index 0 or below does nothing. For any positive index, an edited state gets ErrorEvent2
+        // and then payload is called; an unedited one only calls target.
+        if (index <= 0) return
+
+        val coverState = state as MutableValue<AiCoverSelectCoverUiState>
+        if (coverState.value.hasUserEdited) {
+            coverState.value = coverState.value.withEvent(ErrorEvent2)
+            val onSelected = payload as (() -> Unit)
+            onSelected()
+        } else {
+            val onDismiss = target as (() -> Unit)
+            onDismiss()
+        }
+    }
+
+    private suspend fun launchMediaPicker() {
+        val picker = payload as PickerPayload
+        // Index 0 imports video through target and index 1 imports audio through state, each after
+        // its optional click callback; any other index does nothing.
+        when (index) {
+            0 -> {
+                picker.onVideoImportClick?.invoke()
+                (target as DeferredLauncherCallback).launch2(picker.supportedVideoMediaTypes.toTypedArray())
+            }
+
+            1 -> {
+                picker.onFolderImportClick?.invoke()
+                (state as DeferredLauncherCallback).launch2(picker.supportedAudioMediaTypes.toTypedArray())
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun bindExposure() {
+        val slot = state as MutableValue<CodeHolder?>
+        val holder = slot.value
+        // Binds only when a holder exists and its code equals index; runCatching swallows any
+        // failure from bind.
+        if (holder != null && holder.code == index) {
+            val binder = target as ExposureBinder
+            runCatching {
+                ExposureBinder.bind(binder)
+            }
+        }
+    }
+
+    // Callers pass these values as raw bytes, so the numbers must not change.
+    private companion object {
+        const val KIND_COVER_CHOICE: Byte = 0
+        const val KIND_MEDIA_PICKER: Byte = 1
+        const val KIND_CAPTION_ITEM: Byte = 2
+        const val KIND_EXPOSURE: Byte = 3
+    }
 }
